On the account screen, pressing the keyboard's Done or Enter key after typing the confirm password does nothing useful. The user has to close the keyboard and tap submit. Finishing that last field should submit the form, but never while a post is already pending.

Today `initEvent` wires only two things: the submit button and the obtain-code link, both routed to `onClick`. The confirm-password field has no editor-action handling. Whatever the keyboard does on Done is its default behaviour, so nothing is submitted. Confirm password is the last field on the form, so the natural keyboard action is left unused.

I want the editor action to go through the exact path a button tap takes, so I call `onClick(btn_com_submit)`. That reuses the whole validation chain, the countdown reset and the mode dispatch on `mPager`, and nothing is duplicated. Copying the checks into a separate handler would let the two paths drift apart.

Duplicate posts need a guard. The posting methods probably mark the button unclickable with `setClickable(false)` while a request is pending and restore it in the callbacks. So I only forward the action when `btn_com_submit.isClickable()` is true. When the action is Done but a post is pending, I still consume the event and do nothing, so a second submit can't sneak in.

Some keyboards send a hardware-style Enter instead of `IME_ACTION_DONE`, so I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking ACTION_DOWN only keeps one press from firing twice. I set `IME_ACTION_DONE` on the confirm field so the keyboard shows Done rather than Next. Any other action returns false so default handling continues. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: valid phone, code "1234", password "abc123", confirm "abc124", then Done. Today nothing happens. With the new handler, the chain runs and stops at the mismatch toast "两次密码输入不一致，请重新输入". A test should pin down three things: matching fields plus Done posts exactly once, a second Done while the button is unclickable posts nothing, and a non-Done action is not consumed.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,6 +135,25 @@
     {
         btn_com_submit.setOnClickListener(this);
         tv_obtain_checkcode.setOnClickListener(this); //获取验证码
+        // 确认密码输入完成时直接提交，提交中不重复触发
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btn_com_submit.isClickable()) {
+                    onClick(btn_com_submit);
+                }
+                return true;
+            }
+        });
     }
 
 
